The pinned section header of the list is only painted over the rows. It looks like part of the list, but a tap on it goes to whatever row lies underneath, so a screen cannot offer anything on the header, such as collapsing a section or jumping to its start, and the user may open a hidden row by mistake. Let callers register for taps on the pinned header and learn which position it stands for. Dragging from the header must still scroll the list, and lists that do not ask for taps must behave exactly as today.

The header here exists only as pixels. dispatchDraw lets the superclass draw the rows and then, if mHeaderViewVisible is true and mHeaderView is set, calls drawChild so the header lies over them. Nothing beside it deals with touch, and the header is not a real child of the list, so the normal dispatch of touch events never considers it. The framework looks for the target of a press among the children, and the child at that spot is the row that the header covers.

A concrete case makes this plain. Say the header is pinned at the top, 60 px high and as wide as a 720 px list, and the user taps at (200, 30). Today that press is offered to the row whose bounds contain the point, although the user sees the header there. If the rows react to clicks, the row under the header opens. A caller that wants the tap has nothing to register with.

The obvious shortcut is for the caller to put a click listener on the header view itself. That does not work, because a view that is outside the children is never handed a touch event by its host. Making the header a real child is no better: an AdapterView manages its children as rows, and an extra one would upset position counting and recycling. So the list has to do the hit test itself, in the same spirit as it draws the header by hand.

I could also ask for the tap through PinnedHeaderAdapter. Several adapters implement that interface, among them BlockIdAdapter, MsgListAdapter and BrowserVisitorAdatper, and a new abstract method would stop every one of them from compiling. Tapping is also more a matter for the screen than for the object that fills views. A separate listener interface with its own setter leaves all implementers alone, and whoever owns the list decides whether to use it.

The callback needs the position as well as the view. One header view stands for whichever section is on top, so the view alone says little. configureHeaderView already receives the right number and passes it to getPinnedHeaderState, so I store it in mHeaderPosition just before that call, after the guard that rejects a missing adapter or an out-of-range position. The listener then gets the value the adapter was asked about, with no second convention to learn.

The place to catch the press is dispatchTouchEvent rather than onTouchEvent. A row that is clickable or contains a button can take the press before onTouchEvent of the list ever runs, so testing there would miss exactly the rows that cause the mistaken tap. SwipeMenuListView sits on top of this class and probably has touch handling of its own for the swipe menu; standing in front of it means that a claimed press never reaches that code, while everything that is not claimed arrives as before.

Swallowing every gesture that starts on the header would be a poor trade, since the top of the list is a natural place to start a drag. So I keep a copy of the press in mHeaderDownEvent and hold it back only while it can still be a tap. Once the finger travels further than the scaled touch slop, the kept press is sent to the superclass dispatch, followed by the current move, and from then on the gesture belongs to the rows. The copy is necessary because the framework may reuse the event object after the call returns.

With a slop of 16 px, a press at (200, 30) followed by a move to (200, 40) has gone 10 px and is still held. A further move to (200, 50) makes it 20 px, so the list receives the press at y = 30 and then the move at y = 50, and can scroll from there. If the finger had lifted at y = 40 instead, the listener would be called once with the header and its position, and the row below would see nothing. Under the present code all of those events go to the row and the list.

The bounds have to come from the header as it is currently laid out, not from its measured height. When the next section pushes it up it may sit with its top at -15 and its bottom at 45. A press at y = 30 is then on the header, while one at y = 50 is on a row and must go there. Reading getTop and getBottom of the view gives this directly, and mHeaderViewVisible rules out the case where the header has been placed but is not being drawn.

A moving list needs separate thought. Touching a list during a fling stops it, and if the header claimed that touch the rows would keep sliding under the finger. I therefore record the state in onScrollStateChanged, which the list already receives as its own scroll listener, and claim a press only when that state is idle. The forwarding to the caller's listener stays as it is. In any other state the press takes the usual path and stops the fling.

The rows can also change while the finger is down, for instance when new data arrives or code moves the selection. The position at the time of the press is remembered and compared on release, and the finger must still be on a visible header. If either check fails the release is consumed silently, because calling back for a section the user did not press would be worse than doing nothing. A cancel, such as a parent taking over the gesture, drops the copy in the same way. A second finger is treated like a drag: the press is handed on and the list sees both fingers.

Compatibility rests on one condition. The hit test answers false as soon as mOnPinnedHeaderClickListener is null, so mHeaderDownEvent is never set and every event falls through to super.dispatchTouchEvent untouched. A list that registers nothing sees the same events in the same order as before. A disabled list does not claim presses either. The remaining cost is two recorded integers and a copy of the slop, which is read once per list.

One limit should be known. The tap is reported for the header as a whole, so a button inside the header layout still gets no events of its own. Delivering events into the header's own view tree would need translated coordinates and pressed-state redraws, and nothing in the need calls for that. It also remains to be checked how an open swipe menu behaves when the header is tapped, since that press no longer reaches the rows; this only concerns lists that set the listener.

Tests should pin down the default first: with no listener, a press and release at a point on the header reach the row beneath. With a listener, the same tap calls it exactly once with the position last given to getPinnedHeaderState, and the row stays quiet. Further cases are a drag beyond the slop, which scrolls and does not call back, a press just below a pushed-up header, a press during a fling, a cancel, and a release after the first position has changed. The listener should stay silent in every one of those.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Told when the pinned header is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The position is the one the adapter was last asked about when the header was placed.
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView list, View header, int position);
+    }
+
+    /**
      * Full opacity, the alpha passed while the header is not being pushed.
      */
     private static final int MAX_ALPHA = 255;
@@ -74,6 +86,28 @@
      * placement runs before every forwarded call.
      */
     private OnScrollListener mOnScrollListener;
+
+    /**
+     * While this is null, touches on the header go to the row under it.
+     */
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
+    /**
+     * The position the header was last placed for.
+     */
+    private int mHeaderPosition = INVALID_POSITION;
+
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Copy of a press on the header, held back from the rows while it may still become a tap; null
+     * when the rows get the touches.
+     */
+    private MotionEvent mHeaderDownEvent;
+
+    private int mHeaderDownPosition;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -132,6 +166,13 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Sets who is told of taps on the pinned header; null lets them through to the rows again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
     public void setHeaderViewVisible(boolean visible) {
         // The next configureHeaderView call overwrites this value.
         mHeaderViewVisible = visible;
@@ -171,6 +212,7 @@
             mHeaderViewVisible = false;
             return;
         }
+        mHeaderPosition = position;
         int state = mPinnedHeaderAdapter.getPinnedHeaderState(position);
         switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
@@ -226,6 +268,60 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderPress();
+            if (isOnPinnedHeader(ev)) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                mHeaderDownPosition = mHeaderPosition;
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dropHeaderPress();
+            // The rows may have changed during the press; then the tap is for no section.
+            if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev)
+                    && mHeaderPosition == mHeaderDownPosition) {
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - mHeaderDownEvent.getX()) <= mTouchSlop
+                && Math.abs(ev.getY() - mHeaderDownEvent.getY()) <= mTouchSlop) {
+            return true;
+        }
+        // A drag or a second finger: the rows get the held press first, then the rest.
+        MotionEvent down = mHeaderDownEvent;
+        mHeaderDownEvent = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void dropHeaderPress() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    /**
+     * Whether the header takes this touch. Never while the list moves: that touch must stop it.
+     */
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return mOnPinnedHeaderClickListener != null && isEnabled()
+                && mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && mHeaderViewVisible && mHeaderView != null
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Header placement runs on every scroll, before the caller's listener.
         configureHeaderView(firstVisibleItem);
@@ -236,6 +332,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
